Tapping the personal recommendation switch feels sluggish. The radio does not change until the change request and a second status fetch have both come back. A tap made before the first status fetch returns is also based on a guess: the screen assumes "off" and sends "on" whatever the server really holds.

The switch should flip as soon as it is tapped. It should go back to its previous position if the server refuses the change, still showing the server's message. Until the real status is known, a tap should fetch the status again rather than send anything.

Today `mStatus` starts at 0 and only changes inside the `getBaseInfo` callback, when a non-null `UserBean` arrives. The click listener reads `mStatus` and sends the opposite value through `setPersonRecomment`. That method shows the loading dialog, dismisses it on reply, and on `code == 0` calls `getBaseInfo` again. Only that second reply sets `mStatus` and calls `setSelected` on the radio. On a non-zero code it toasts `msg` and leaves everything as it was.

This has two weaknesses. First, the radio stays put for two network round trips after a tap, so the control gives no feedback of its own. Second, nothing stops a tap before the first `getBaseInfo` reply. At that moment `mStatus` is the initial 0 rather than anything the server said, so the tap always sends 1. If the server already holds 1, the user has sent a meaningless request. If the first fetch handed back a null bean, every tap keeps sending 1 from the placeholder value until a refetch delivers a non-null one.

I want a small, self-contained behaviour. Show the requested value on the radio right away, roll it back on a refusal, and refuse to act on the placeholder. For the rollback, `setPersonRecomment` remembers the value `mStatus` held before the tap in a final local, `previous`. It then applies the requested status at once. In the non-zero branch of the callback it applies `previous` again before the existing `ToastUtil.show(msg)`. On success it still calls `getBaseInfo`, so the server stays the authority. If the server normalised the value somehow, the refetch overwrites the optimistic one.

Setting `mStatus` and the radio's selected state together now happens in three places: the refetch, the optimistic flip and the rollback. I pull that into one private helper, `applyStatus`, that stores the value and selects the radio only when it equals 1. This keeps the three paths from drifting apart. It also keeps the rule "1 means selected" stated once, the same comparison the callback makes today.

For the early-tap problem I add a `mStatusLoaded` flag. The `getBaseInfo` callback sets it when it gets a non-null bean. When the listener sees the flag unset, it calls `getBaseInfo` again and returns without sending anything. I prefer this to disabling the radio until the first reply. Disabling would need a matching re-enable, and a null bean would leave a dead control with no way to retry. A tap that refetches recovers from a null bean on the next tap. Several quick taps before loading only cause several harmless reads.

The listener also ignores taps while `loading` exists and `isShowing()`. Once `mStatus` is updated before the reply, the comment's old caveat about rapid taps no longer holds. A second tap during a pending request would now send the flipped-back value and race the first. The loading dialog is probably modal already, so in practice this guard rarely fires. Tying it to the dialog rather than a separate busy flag means it clears at the same moment the existing code dismisses the dialog. I also avoid a flag that could stay set if a reply never arrives through `onSuccess`.

The comments have to follow. The class header says `mStatus` mirrors the server and changes only after a successful reply. The field comment says the value stays 0 until `getBaseInfo` returns. The listener comment says `mStatus` is not changed on click and rapid taps send the same value. I rewrite the field and listener comments. The header's description of the success path, a refetch that updates both `mStatus` and the radio, stays true because `applyStatus` does exactly that. The protocol is untouched: the same 0 or 1 goes to `MainHttpUtil.setPersonRecomment`, and the same `getIs_personrecomment` is read back.

Take a server value of 0 with the first fetch already answered. Today a tap sends 1 and the radio stays unselected until the refetch returns 1, then becomes selected. With the new lines, the tap sets `mStatus` to 1 and the radio selected immediately, then sends 1. If the server answers with a non-zero code and some message, `applyStatus(0)` unselects the radio and the message is toasted, where today the radio simply never moved. If it answers 0, the refetch confirms 1.

Now take a tap before the first reply, with the server holding 1. Today `mStatus` is 0, so 1 is sent. The reply triggers a refetch, and the radio turns selected as if the tap had switched it on. With the new lines, `mStatusLoaded` is false, so the tap only asks for the base info again. Nothing is sent, and the radio shows the true 1 when the reply arrives.

There are edge cases. If the refetch after a success returns a null bean, the optimistic value stays on screen. That is the value the server just accepted, so it is the right one to keep. If the first fetch returns null, `mStatusLoaded` stays false and the next tap retries the fetch instead of sending a guess. `previous` is captured before the flip, so a rollback restores exactly what was shown before the tap, not a fixed 0. The loading dialog is still created once and reused.

A test should check that a click before the base info arrives sends no change request. Once the status 1 is loaded, a click should select nothing and send 0. The radio should be unselected before any reply comes. A refusal should restore the selected state and toast the message. A success should end with the radio matching the refetched value. It should also check that a second click while the dialog shows sends nothing. Starting the screen and finding `btn_radio` keeps working as before, since the layout and view ids do not change.

@@ -27,9 +27,14 @@
     private ActivityPersonalRecommendSettingBinding binding;
 
     /**
-     * 1 means on and shows the radio as selected; the value stays 0 until getBaseInfo returns.
+     * 1 means on and shows the radio as selected. It starts at 0 and holds the server's value once
+     * getBaseInfo returns; while a change is being sent it already holds the requested value.
      */
     private int mStatus = 0;
+    /**
+     * Set once getBaseInfo has delivered a real status; until then taps only refetch it.
+     */
+    private boolean mStatusLoaded;
     private Dialog loading;
 
     @Override
@@ -51,8 +56,18 @@
         binding.btnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends 1 when the status is 0 and 0 otherwise. mStatus is not changed here but
-                // only after the refetch, so rapid taps before the refetch send the same value.
+                // Before the server's status is known a tap only asks for it again, so no value
+                // is sent on the strength of the initial 0.
+                if (!mStatusLoaded) {
+                    getBaseInfo();
+                    return;
+                }
+                // mStatus already holds the requested value while a change is pending, so taps
+                // during that time are ignored instead of racing the first request.
+                if (loading != null && loading.isShowing()) {
+                    return;
+                }
+                // Sends 1 when the status is 0 and 0 otherwise.
                 if (mStatus == 0) {
                     setPersonRecomment(1);
                 } else {
@@ -65,6 +80,10 @@
     }
 
     private void setPersonRecomment(int status) {
+        // The radio flips to the requested value straight away; a refusal puts the previous
+        // value back, and a success is confirmed by refetching the server's value.
+        final int previous = mStatus;
+        applyStatus(status);
         // The loading dialog is created once and reused across toggles.
         if (loading == null) {
             loading = DialogUitl.loadingDialog(mContext);
@@ -77,6 +96,7 @@
                 if (code == 0) {
                     getBaseInfo();
                 } else {
+                    applyStatus(previous);
                     ToastUtil.show(msg);
                 }
             }
@@ -88,13 +108,21 @@
             @Override
             public void callback(Object[] obj) {
                 // The first element is read as the UserBean; when it is null, the current state
-                // and radio are left unchanged.
+                // and radio are left unchanged, and a status not yet loaded stays unloaded.
                 UserBean bean = (UserBean) obj[0];
                 if (bean != null) {
-                    mStatus = bean.getIs_personrecomment();
-                    binding.btnRadio.setSelected(mStatus == 1);
+                    mStatusLoaded = true;
+                    applyStatus(bean.getIs_personrecomment());
                 }
             }
         });
     }
+
+    /**
+     * Stores the status and shows it on the radio; only 1 shows as selected.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        binding.btnRadio.setSelected(status == 1);
+    }
 }
